The activity monitor preferences dialog handles its own failures badly. If the help page cannot be looked up, the whole dialog fails to open. If a preference change cannot be applied to the dialog, the exception goes back to whoever changed the preferences, and the dialog keeps old values. Failures during finalization are lost without a trace. Help trouble should cost only the help page. A failed update should not disturb the sender, and should be retried the next time the dialog is shown. Each of these failures should be reported on standard error with its stack trace.

Three spots in this class deal with a failure either by letting it travel too far or by hiding it. They look separate, but they share one cause: nothing here decides what a failure should cost. A missing help page, an update the dialog cannot take and a cleanup that goes wrong are all modest problems, and I want each to stay modest and still be visible to whoever reads standard error.

The help page is the clearest case. Both branches of the constructor nest the translation, `Util.getURL` and `setHelpURL` in one statement with nothing around it. Any runtime exception from that chain leaves the constructor, so the caller never gets an object. `AmtrActionListener` creates the dialog and then calls `show()`, so a help problem there means no preferences at all, which is out of proportion to what was lost.

Take the second branch, with key `JnBamtH_PfBS` and default `vrts/nbu/help/en/AMPreferencesHelp.html`, and suppose the URL lookup throws an `IllegalArgumentException`. Under the present lines that exception ends construction. Under the new ones `setHelpPage` catches it, prints a message naming both the page and the key, prints the stack trace, and construction carries on. When the lookup succeeds, the same calls run with the same arguments, so the normal result does not move. I keep the translation inside the guarded part too, because a bad bundle entry deserves the same treatment as a bad URL.

`preferencesChanged` has the opposite shape: it is a callback, so whatever it throws lands in the code that announces the change. That code is probably looping over listeners, in which case one broken dialog also keeps later listeners from hearing about the change. I still have to check that loop, but the argument holds without it, since the sender has no sensible way to handle a dialog that cannot refresh itself.

Catching the exception alone would not be enough. The dialog would then sit there with old values, and a user who opens it and confirms could probably push those old values back over the newer ones. So I record that the dialog is behind in `dialogOutOfDate`, and `show()` calls `preferencesChanged` again with the current `amtrPreferences` before making the dialog visible. I prefer this to retrying on the spot, because an immediate second attempt most likely meets the same condition, whereas the moment of showing is when the values actually matter to someone.

As an example, say the tool tips setting goes from true to false and `setPreferences` throws a `NullPointerException`. Today the exception reaches the sender, and the next `show()` merely calls `setVisible(true)` on a dialog that may still say true. With the new lines the sender continues, the failure is reported, the flag becomes true, and the next `show()` applies false first and clears the flag. If that attempt fails as well, it is reported again and the dialog still opens, possibly with old values. In the ordinary case the flag is false and `show()` does exactly what it does now.

In `finalize` the listener removal stands before the `try`, so an exception from it skips `super.finalize()`, and the collector discards the exception silently. An exception from `super.finalize()` itself is caught and dropped under a "Don't care" comment. I put the removal in an inner `try` whose `finally` calls `super.finalize()`, and let the outer `catch` report whatever comes out. The method keeps its signature and still throws nothing. The final callback that the removal triggers now goes through the guarded `preferencesChanged`, so a failure in it no longer interrupts the removal.

I catch `RuntimeException` in the two ordinary paths rather than `Throwable`. None of those calls forces a checked exception on the present code, and an `Error` such as running out of memory should not be reduced to a message about a help page. `finalize` already catches `Throwable`, and since `super.finalize()` declares it, I leave that width alone and only stop ignoring what it catches.

For reporting I use `System.err` and `printStackTrace` through one small private method, `reportFailure`, with the class name in front of the message. A popup would be wrong: finalization runs on a collector thread, and a preference change may arrive while the user is doing something unrelated. If the program has its own logging facility, that single method is the one place to redirect later.

A test should pin down four things. Construction succeeds when the help lookup throws. A throwing `setPreferences` does not escape `preferencesChanged`. The following `show()` applies the current preferences once and a later one does not repeat it. And `super.finalize()` is still reached when removing the listener throws, with the failure showing on standard error. What the dialog does when the user asks for help and no URL has been set still has to be checked in `MyPreferencesDialog`.

@@ -19,6 +19,9 @@
 
         MyPreferencesDialog preferencesDialog;
         AmtrPreferences amtrPreferences;
+
+        // True when the last preferences change could not be applied to the dialog.
+        private boolean dialogOutOfDate = false;
 
         // Server Access Panel:
         AmtrServerAccessPanel serverAccessPanel;
@@ -31,11 +34,11 @@
 		
 		if(MOM.isDC()) {
 			// help for client/dc
-                        preferencesDialog.setHelpURL(Util.getURL(ResourceTranslator.translateDefaultBundle("JnBamtH_PfDC", "vrts/nbu/helpDC/en/AMPreferencesHelp.html")));
+                        setHelpPage("JnBamtH_PfDC", "vrts/nbu/helpDC/en/AMPreferencesHelp.html");
 		}
 		else {
 			// using the help for client/bs
-                        preferencesDialog.setHelpURL(Util.getURL(ResourceTranslator.translateDefaultBundle("JnBamtH_PfBS", "vrts/nbu/help/en/AMPreferencesHelp.html")));
+                        setHelpPage("JnBamtH_PfBS", "vrts/nbu/help/en/AMPreferencesHelp.html");
 		}		
 
                 preferencesDialog.setSize(600, 425);
@@ -58,6 +61,11 @@
          }
 
         public void show(){
+                // Try again to apply a change the dialog could not take earlier, so that the
+                // user does not start from old values.
+                if(dialogOutOfDate){
+                        preferencesChanged(amtrPreferences);
+                }
                 preferencesDialog.setVisible(true);
         }
 
@@ -80,8 +88,16 @@
         public void preferencesChanged(AmtrPreferences newPreferences){
                 // Builds a new Preferences on each change rather than updating the dialog's
                 // existing one.
-                Preferences preferences = createPreferences(newPreferences);
-                preferencesDialog.setPreferences(preferences);
+                try{
+                        Preferences preferences = createPreferences(newPreferences);
+                        preferencesDialog.setPreferences(preferences);
+                        dialogOutOfDate = false;
+                }catch(RuntimeException ex){
+                        // Whoever changed the preferences can not repair the dialog; show()
+                        // tries again.
+                        dialogOutOfDate = true;
+                        reportFailure("The changed preferences could not be applied to the dialog; it may show old values.", ex);
+                }
         }
 
         public AmtrPreferences getAmtrPreferences(){
@@ -119,12 +135,35 @@
                 // Remove the preferencesListener when the preferences dialog
                 // is destroyed.
 
-                amtrPreferences.removePreferencesListener(this);
                 try{
-                        super.finalize();
+                        try{
+                                amtrPreferences.removePreferencesListener(this);
+                        }finally{
+                                super.finalize();
+                        }
                 }catch(Throwable th){
-                        // Don't care
-                }
+                        // The garbage collector would drop this without a word.
+                        reportFailure("The preferences dialog could not be cleaned up.", th);
+                }
+        }
+
+        /**
+         * Sets the help page of the dialog. A page that can not be set is reported, but does
+         * not keep the dialog from opening.
+         */
+        private void setHelpPage(String key, String defaultPage){
+                try{
+                        preferencesDialog.setHelpURL(Util.getURL(ResourceTranslator.translateDefaultBundle(key, defaultPage)));
+                }catch(RuntimeException ex){
+                        reportFailure("The help page " + defaultPage + " (" + key
+                                + ") could not be set; the dialog opens without it.", ex);
+                }
+        }
+
+        // Utility method to report a failure that the dialog can live with.
+        private void reportFailure(String message, Throwable th){
+                System.err.println("AmtrPreferencesDialog: " + message);
+                th.printStackTrace();
         }
 
 
